When a run of the road game tests goes wrong, the failures say almost nothing. If no car's fruit becomes ready, the fruit helper dies with a bare NullPointerException. A missed fruit or a round that never loses a life fails with only "expected … but was …". The failures should say which wait ran out and which fruit or round was involved, so they can be diagnosed without a debugger.

The eatFruit helper ticks up to 500 times looking for a Bird2 whose egg is ready, and leaves car null if none turns up. The next thing that dereferences it is `car.egg.getSprite()`, after the parking loop has already run. So the symptom of "no fruit ever appeared" is a NullPointerException with a stack trace into the helper, and nothing saying that the 500-tick cap expired. I want an explicit assertNotNull right after the search loop. Its message should name the cap, so the failure points at the wait rather than at a line that merely happened to use the result.

At the end of the helper, the score assertion has no message. There are two distinct ways it can fail. The first is that the head never reaches the fruit, so the 60-tick loop simply runs out with the score unchanged. The second is that the fruit is eaten but scored with the wrong value. Take a fruit at x 37 with frame 2, starting from score 0. Today both cases can end in "expected:<9> but was:<0>" or "expected:<9> but was:<3>", with no hint of where the fruit was. I plan to check the "never moved" case first with assertTrue(score() != before) and a message naming the fruit's frame, x and column. For the example that reads "score stayed 0 for 60 ticks after steering to fruit frame 2 at x 37, column 3". The assertEquals and assertFalse then carry the same description.

The extra assertTrue is not a looser check and does not change which outcomes pass. Since (frame + 1) * 3 is at least 3 for any frame from 0 up, the expected score always differs from before. So any run that satisfies the assertEquals also satisfies the new check, and it only splits one failure into two clearer ones. The existing assertEquals and assertFalse keep their expected values exactly. fruit and column are already in scope at that point, so building the description needs nothing new.

In the lives test, each round ticks up to 500 times until lives() drops, then asserts life - 1. If no car hits the snake in time, the failure is "expected:<1> but was:<2>", which does not say which round it was or that a tick cap was involved. I add a message naming the round's starting life count and the 500-tick cap. I keep it neutral about how many lives were lost, because an unexpected double loss would also fail that assertion.

I considered wrapping the tick loops in helpers that throw on timeout. That would reshape the tests' flow, though, while JUnit's message overloads, already imported through the static Assert import, give the same information in place. No comments become false. The remark that eating the fruit must clear its ready flag still holds, and the new comments only explain what each message distinguishes.

@@ -63,6 +63,9 @@
           car = (Bird2) actor;
       }
     }
+    // A null car means no fruit readied within the cap; fail with that rather than a
+    // NullPointerException on the fruit lookup below.
+    assertNotNull("no car's fruit became ready within 500 ticks", car);
     // Every car is stopped and parked at x 400, and the other cars' fruit is unreadied, so only
     // the chosen fruit can change the score.
     for (int i = 0; i < game.actors.size(); i++) {
@@ -85,8 +88,14 @@
       game.tick();
     // A fruit is worth three times its frame plus one: frame 0 scores 3 and frame 2 scores 9.
     // Eating it must also clear its ready flag.
-    assertEquals(before + (car.egg.frame + 1) * 3, score());
-    assertFalse(car.egg.isReady());
+    int expected = before + (car.egg.frame + 1) * 3;
+    String where = "fruit frame " + car.egg.frame + " at x " + fruit.getX() + ", column " + column;
+    // A score that never moved means the head missed the fruit within 60 ticks; a different
+    // amount means the fruit was scored with the wrong value.
+    assertTrue("score stayed " + before + " for 60 ticks after steering to " + where,
+        score() != before);
+    assertEquals("score for eating " + where, expected, score());
+    assertFalse("eaten " + where + " is still ready", car.egg.isReady());
   }
 
   @Test
@@ -109,7 +118,9 @@
       Host.press(game, Canvas.LEFT);
       for (int i = 0; i < 500 && lives() == life; i++)
         game.tick();
-      assertEquals(life - 1, lives());
+      // Still holding the same count means no car hit the snake before the 500 tick cap.
+      assertEquals("lives after the round starting with " + life + " lives (500 tick cap)",
+          life - 1, lives());
     }
     // With no lives left, the options menu is open and the final score is stored as entry "0" of
     // roadscores.
